The team screen can crash when the team list reply is not quite what it expects. If one member entry lacks a name or phone, the ids, names and phones fall out of step and binding a row reads past the end of a list. A member with an empty name and a non-numeric id also crashes the row. When the first load fails outright, the screen stays blank with no add row. Bad entries should be skipped, the other rows shown, and the user's row and add row always offered.

The activity keeps the team in three parallel lists, memberIds, memberNames and memberPhones, and the field comment says index i in each describes the same member. The adapter relies on this. getItemCount returns memberIds.size() + 2, and onBindViewHolder reads memberNames.get(position-1) and memberPhones.get(position-1) for every member row. Any moment when memberIds is longer than the other two is a crash waiting for a bind.

loadTeamList creates such a moment. Its onResponse empties all three lists and then, for each array element, calls obj.getString("id"), adds the id, then reads and adds the name, then the phone. getString throws JSONException when a key is missing. So if an entry has an id but no name, the id is already in memberIds when the throw happens, and memberNames is one shorter. The catch block attaches the adapter anyway, as its comment says, "showing whatever the lists hold at that point". Those lists are no longer aligned.

Take data holding [{"id":"5","name":"A","phone":"1"},{"id":"6","phone":"2"}]. Today memberIds ends as ["5","6"], memberNames as ["A"] and memberPhones as ["1"]. getItemCount gives 4, and binding position 2 calls memberNames.get(1), which throws IndexOutOfBoundsException and takes the screen down. The comment's promise of "only the entries read before the error" is not met either, because half of the failing entry got in.

I see two ways to fix this. One is to reject the whole reply on any bad entry and keep the previous lists. The other is to read each entry completely into locals first, and add it to all three lists only when id, name and phone were all read. The second keeps the spirit of the current comment, showing what can be shown, and it goes further: entries after a bad one are kept too, not only those before it. One malformed member should not hide the rest of the team, so I take the second.

I also want the refill to be all or nothing. So I collect the entries into three local ArrayLists first, and only then empty the shared lists in place with removeAll and fill them with addAll. The in-place emptying has to stay, because the adapter holds the same memberIds object, as the existing comment explains. Building into new lists and assigning them to the fields would break that sharing. With the per-entry try inside the loop, the only JSONException that can still reach the outer catch comes from response.getString("data") or new JSONArray(...). Both run before the shared lists are touched. The outer catch then shows the previous, still aligned team, and I rewrite its comment to say so.

With the new lines, the example above gives memberIds ["5"], memberNames ["A"] and memberPhones ["1"], and getItemCount returns 3. The rows are the user, "摄影师1：" with "(A)   1", and the add row. The skipped entry is printed with System.out.println, the same way this file already reports responses and errors. A reply where every entry is valid produces exactly the same lists as today, in the same order, since entries are appended in array order.

A second crash in the same area comes from the id itself. When a member's name is empty, the bind falls back to String.format("%06d", Integer.parseInt(memberIds.get(position-1))). The id comes straight from obj.getString("id"), so a non-numeric value, or a JSON null (which getString probably turns into the text "null"), makes parseInt throw NumberFormatException during binding. That is the same kind of failure: a bad reply field becomes a crash. I pull the padding into a small private helper on the activity, so the inner adapter can call it. It pads a numeric id to six digits exactly as now and returns any other id unchanged. Id "7" with an empty name still shows "(ID：000007)   " plus the phone. Id "abc" with an empty name now shows "(ID：abc)" instead of crashing. The user's own row formats the int userId directly and cannot fail, so I leave it alone. I extend the comment above the fallback to cover the non-numeric case.

The third gap is onError. The adapter is created in onCreate but only attached in onResponse. If the very first request fails, onError only prints and dismisses the dialog. The RecyclerView then has no adapter, and the screen is blank, with neither the user's row nor the "+添加摄影师" row. Attaching the adapter in onError too means the screen falls back to whatever the lists hold: nothing on the first load, which gives the two fixed rows, or the previous team on a later resume. The lists are not touched in onError, so they stay aligned. Reattaching is what the file already does after every successful load or removal to force a full rebind, so this adds no new mechanism.

Other code is left alone. The removal reply trims all three lists at the same index found through indexOf, so it keeps them aligned once they start aligned. getItemCount, the view types, the request parameters and the PUT body are unchanged. MemberHolder, which several other screens construct and cast to, is not changed at all. The class comment at the top says loadTeamList refills the lists on every onResume; I add that it only takes entries that were read in full, so that it matches the new behaviour.

Some edge cases. An empty data array gives three empty lists and two rows, as today. An entry whose element is not an object makes getJSONObject throw inside the inner try, so it is skipped like a missing field. A reply without a data key throws at the outer getString before anything is cleared, so the old team stays visible, and the adapter is attached as before. A phone or name that is present but empty is still accepted. The empty-name fallback then uses the id, which is now safe.

A test should pin down three things. First, a reply with one entry missing its name yields lists of equal length that exclude that entry, and binding every position does not throw. Second, a member with an empty name and a non-numeric id binds with the id text unpadded, while "7" still binds as "000007". Third, after a failed first request the RecyclerView has an adapter reporting two items. A Robolectric test for this screen probably already builds the activity, so these could be added next to it by stubbing the network replies.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's team: the user first, one row per member, then an "add" row that
  * opens SearchTeamMenberActivity. Members are held in three index-aligned lists (ids, names,
- * phones); loadTeamList refills them on every onResume and then attaches the adapter, which shares
- * the memberIds list object. Because onResume runs again when the search screen closes, a member
+ * phones); loadTeamList refills them on every onResume, taking only entries whose id, name and
+ * phone were all read so the lists never differ in length, and then attaches the adapter, which
+ * shares the memberIds list object. Because onResume runs again when the search screen closes, a
+ * member
  * added there shows up on return. Tapping a member's image area sends a PUT that removes them on
  * the server, after which the lists are trimmed by that member's id.
  */
@@ -96,25 +98,46 @@
                                 // "data" carries a JSON array encoded as a string, so it is parsed
                                 // again.
                                 JSONArray dataArray = new JSONArray(response.getString("data"));
+                                // Entries are read into local lists first, and an entry is taken
+                                // only when its id, name and phone were all read, so the three
+                                // lists always keep the same length.
+                                ArrayList<String> newIds = new ArrayList<>();
+                                ArrayList<String> newNames = new ArrayList<>();
+                                ArrayList<String> newPhones = new ArrayList<>();
+                                for(int i=0;i<dataArray.length();i++){
+                                    String id;
+                                    String name;
+                                    String phone;
+                                    try {
+                                        JSONObject obj = dataArray.getJSONObject(i);
+                                        id = obj.getString("id");
+                                        name = obj.getString("name");
+                                        phone = obj.getString("phone");
+                                    }catch (JSONException e){
+                                        // A malformed entry is skipped; the rest of the team is
+                                        // still shown.
+                                        System.out.println(e);
+                                        continue;
+                                    }
+                                    newIds.add(id);
+                                    newNames.add(name);
+                                    newPhones.add(phone);
+                                }
                                 // The lists are emptied in place instead of replaced because the
                                 // adapter holds a reference to this same memberIds object.
                                 memberIds.removeAll(memberIds);
                                 memberNames.removeAll(memberNames);
                                 memberPhones.removeAll(memberPhones);
-                                for(int i=0;i<dataArray.length();i++){
-                                    JSONObject obj = dataArray.getJSONObject(i);
-                                    memberIds.add(obj.getString("id"));
-                                    memberNames.add(obj.getString("name"));
-                                    memberPhones.add(obj.getString("phone"));
-                                }
+                                memberIds.addAll(newIds);
+                                memberNames.addAll(newNames);
+                                memberPhones.addAll(newPhones);
                                 // Attaching the adapter again makes the RecyclerView rebind every
                                 // row with the new count.
                                 recyclerView.setAdapter(adapter);
                             }
                         }catch (JSONException e){
-                            // On a parse error the adapter is still attached, showing whatever the
-                            // lists hold at that point, possibly only the entries read before the
-                            // error.
+                            // A parse error here comes from "data" itself, before the lists are
+                            // touched, so the adapter is attached with the previous team.
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -122,6 +145,9 @@
                     public void onError(ANError anError) {
                         System.out.println(anError);
                         DialogUtil.dismissProgressDialog();
+                        // The adapter is attached anyway so the user's row and the add row still
+                        // appear; the lists keep their previous contents.
+                        recyclerView.setAdapter(adapter);
                     }
                 });
     }
@@ -136,6 +162,17 @@
         rightTextView.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Pads a numeric member id to six digits; an id that is not a number is shown as it stands.
+     */
+    private String formatMemberId(String memberId) {
+        try {
+            return String.format("%06d", Integer.parseInt(memberId));
+        } catch (NumberFormatException e) {
+            return memberId;
+        }
     }
 
     /**
@@ -232,11 +269,11 @@
                 cellHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
 
                 // An empty name falls back to the padded id, so id "7" shows as (ID：000007)
-                // followed by the phone.
+                // followed by the phone; an id that is not a number is shown unpadded.
                 if(memberNames.get(position-1).length()>0){
                     cellHolder.contentView.setText("("+memberNames.get(position-1)+")"+"   "+memberPhones.get(position-1));
                 }else{
-                    cellHolder.contentView.setText("(ID："+String.format("%06d",Integer.parseInt(memberIds.get(position-1)))+")"+"   "+memberPhones.get(position-1));
+                    cellHolder.contentView.setText("(ID："+formatMemberId(memberIds.get(position-1))+")"+"   "+memberPhones.get(position-1));
                 }
             }else{
                 RightTextHolder cellHolder = (RightTextHolder)holder;
